Whenever the set of picked report images changes, the whole grid is redrawn, even if only one picture was added or removed. Pictures that did not change are bound again, and nothing shows the user which cell came or went. Adding or removing a picture should affect only the cells that really differ, including the add cell when it appears or disappears, and the remaining pictures should stay untouched. Cells on their way out must not react to taps, and the add cell must always show its own icon. Which cells are shown, and the existing calls from the screens, stay as they are.

Today `setData` copies the new paths into `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible cell and, without stable ids, cannot animate anything. The adapter knows both the previous list and the new one at that moment, but it throws the difference away. Both the report screen and the feedback screen push their list through `setData`, so both get the full redraw.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The alternative is to give the adapter separate methods for adding and removing one picture, and to call `notifyItemInserted` and `notifyItemRemoved` from them. That would force both screens to change, and it would put list editing inside an adapter whose header says it never edits the list itself. Diffing inside `setData` keeps the one entry point and its signature.

The subtle part is that the grid has more than images in it. `getItemCount` returns `items.size + 1` while there is room, because of the trailing add cell, and `maxImages` otherwise. A diff over bare path lists would therefore report the wrong changes: going from two to three images with `maxImages` 3 would look like one insertion, while the cell count stays at 3. `RecyclerView` checks such counts and throws on an inconsistency. So the diff has to compare cells, not paths.

I move the counting rule into `cellCount`, which takes an image count, and let `getItemCount` and both list sizes of the diff callback go through it. That way the adapter and the diff cannot disagree. In `areItemsTheSame` I read each side with `getOrNull`: a position past the last image is the add cell and gives null, so the add cell matches the add cell and never matches a picture. Paths beyond `maxImages` never enter the comparison, because the sizes stop at `maxImages`.

Take `maxImages` 3 and a change from "a", "b" to "a", "b", "c". At present there are 3 cells before and 3 after, and all 3 are rebound. With the diff, "a" and "b" match, the add cell at index 2 is reported as removed, and "c" is reported as inserted there. Removing "b" from "a", "b", "c" gives the cells "a", "c" and the add cell: one removal at index 1 and one insertion at the end, while "a" and "c" keep their views.

`areContentsTheSame` can simply return true. Two cells match only when they hold the same path or are both the add cell, and nothing else about a cell depends on its data. The index that the remove button reports is read from `adapterPosition` at tap time, so a cell that moves from index 2 to index 1 reports 1 without being rebound. Calling `setData` with an equal list now sends no notifications at all, which is fine for the same reason. If the same path occurs twice, the two cells are interchangeable, so it does not matter which one the diff matches.

Order matters in `setData`. The diff has to be computed while the old paths are still at hand, and dispatched only after `items` holds the new ones, since the `RecyclerView` will ask for the count and the bindings of the new state. I hand the callback copies of both lists, so that clearing `items` cannot disturb it. The lists are at most a few pictures long on these screens, probably, so computing the diff on the main thread costs next to nothing.

Targeted notifications bring animations, and with them a new situation: a removed cell stays on screen and touchable while it fades out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass that straight to `onRemoveClick`. A screen that uses the value as a list index would probably crash. The add cell has the same problem in another form: when the last free place is filled, a quick second tap on the fading add cell would open another pick although the grid is full. Both listeners therefore act only while the cell still has a position.

Holders are also reused between pictures and the add cell, since `bindAddButton` works on the same `ivPicture` as `bind`. Pictures are probably loaded asynchronously through Glide, so a holder that goes from a removed picture to a newly inserted add cell may still have a load running, which would later replace `icon_add_image`. Clearing the Glide request on `ivPicture` before setting the icon closes that, and it has to come first because clearing also empties the view.

A test should register an adapter data observer and pin the reported ranges for adding below the limit, reaching the limit, and dropping back from it, plus no events for an equal list. It should also check that a list longer than `maxImages` still gives exactly `maxImages` cells, and that a fresh adapter still counts one cell before any `setData`, because `cellCount(0)` is 1 for any positive `maxImages`.

@@ -2,6 +2,8 @@
  * Shows picked report images as square grid cells, plus one trailing add cell while fewer than
  * maxImages are held. The screen supplies paths through setData and gets taps back through
  * onAddClick and onRemoveClick with the tapped index. The adapter never edits the list itself.
+ * Each setData call reports only the cells that differ from the previous list, so unchanged
+ * pictures keep their views.
  */
 package com.almevel.meiktv.ui.screens.support.report
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevel.meiktv.R
 import com.almevel.meiktv.databinding.ItemReportImageBinding
@@ -33,9 +36,12 @@
     }
 
     fun setData(images: List<String>) {
+        // The diff is computed while items still holds the previous list, and dispatched once
+        // getItemCount answers for the new one.
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(items.toList(), images.toList()))
         items.clear()
         items.addAll(images)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,9 +57,35 @@
     }
 
     override fun getItemCount(): Int {
-        // With maxImages 3, two items give 3 cells (two images and the add cell), and three items
-        // give 3 cells with no add cell; items beyond maxImages are not shown.
-        return if (items.size < maxImages) items.size + 1 else maxImages
+        return cellCount(items.size)
+    }
+
+    private fun cellCount(imageCount: Int): Int {
+        // With maxImages 3, two images give 3 cells (two images and the add cell), and three images
+        // give 3 cells with no add cell; images beyond maxImages are not shown.
+        return if (imageCount < maxImages) imageCount + 1 else maxImages
+    }
+
+    // Compares the cells of two image lists, the add cell included, so the reported changes always
+    // agree with getItemCount.
+    private inner class CellDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = cellCount(oldImages.size)
+
+        override fun getNewListSize(): Int = cellCount(newImages.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add cell lies past the last image, so it reads as null and only matches itself.
+            return oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A cell depends on nothing but its path, so matching cells never need a rebind.
+            return true
+        }
     }
 
     inner class ViewHolder(val binding: ItemReportImageBinding) :
@@ -70,18 +102,27 @@
             binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.ivRemove.setOnClickListener {
                 // adapterPosition is read at tap time, so the reported index stays current after
-                // earlier removals.
-                onRemoveClick(adapterPosition)
+                // earlier removals. A removed cell that is still fading out has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClick(position)
+                }
             }
             binding.ivRemove.visible()
 
         }
 
         fun bindAddButton() {
+            // A recycled holder may still have an image load running, which would later replace the
+            // add icon.
+            Glide.with(context).clear(binding.ivPicture)
             binding.ivPicture.setImageResource(R.drawable.icon_add_image)
             binding.ivPicture.scaleType = ImageView.ScaleType.FIT_XY
             binding.ivPicture.setOnClickListener {
-                onAddClick()
+                // The add cell fades out once the grid is full and must not accept taps then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAddClick()
+                }
             }
             binding.ivRemove.gone()
         }
